The fac claim result row keeps its rate as free text, while everything that works with it needs a number. Today every caller has to parse it alone. For example, `new BigDecimal(rate)` throws `NullPointerException` when no rate is set and `NumberFormatException` for text with surrounding spaces. Callers that want to store a computed rate also have to format it themselves.

Wanted:
- A safe way to read the rate as a number.
- A way to check whether it is numeric without catching exceptions.
- A way to store a numeric rate consistently.

The stored text and the existing bean properties must stay exactly as they are.

The class is a plain value holder for one fac claim row. Among its fields, `rate` is declared as a `String` with only the comment 比率, next to a `BigDecimal` `shareRate`. `getRate` and `setRate` pass the text through untouched. The javadoc on `getRate` already warns that turning it into a number with `new BigDecimal(rate)` throws `NumberFormatException` for non-numeric text and `NullPointerException` for null. So the class itself admits that the one natural operation on a rate is unsafe, and it leaves that operation to every caller.

That is the gap I want to close. A rate held as text is only useful once it becomes a number. Every consumer of this row that compares, multiplies or displays the rate has to repeat the same null check, trimming and exception handling. Some will forget. The failure modes are awkward:
- A null rate raises an NPE with no hint of which field caused it.
- A value such as " 12.5 " with stray whitespace fails outright, because `BigDecimal`'s string constructor does not accept leading or trailing blanks.

The reverse direction has the same problem. Code that computes a rate and wants to store it has to choose between `toString` and `toPlainString`. Those differ for values with a positive exponent, so one caller could store "1E+1" and another "10" for the same number.

Changing the field to `BigDecimal` is the first alternative the code suggests, and I reject it. `setRate(String)` and `getRate()` are public bean accessors that mappers and callers probably rely on. Changing the field would also change the Java-serialised form of a class whose `serialVersionUID` is pinned at 1L. The task is explicitly to leave the stored text alone and add a numeric view beside it.

The second alternative is to add `getRateAsDecimal`/`setRateAsDecimal`, or to overload `setRate` with a `BigDecimal` parameter. I reject both for a reason specific to this class: it is a result object. It sits in a list inside `GcRiClaimResVo`, which is probably serialised out to a client by a bean-based mapper. Anything named `getX` becomes a new property `x` in that output, which would change the response shape. A second `setRate` overload would give introspection two candidate setters for the same property, which some mappers reject or resolve unpredictably. So the new methods deliberately avoid the `get`/`set`/`is` prefixes: `rateAsDecimal`, `hasNumericRate` and `assignRate`. None of these is a bean accessor, so the property set and the serialised output stay as they are today.

I put the parsing in one private static helper, `parseRate`, at the end of the class. Both the reading method and the check use the same rules. Those rules are:
- null gives null;
- text that is empty after `trim()` gives null;
- anything else is trimmed and passed to `new BigDecimal`.

If that constructor throws, I raise a new `NumberFormatException` whose message names the original text in quotes, and attach the original exception as its cause with `initCause`. The exception type callers already expect stays the same, but the message now says which value was bad and that it was the rate.

Treating blank as "no rate" rather than as an error is a judgement call. I think it is right for a text column: an empty string and a null almost certainly mean the same thing here. `rateAsDecimal` therefore returns null for both. Callers that already guard against a missing rate keep working, and callers that do not still get no NPE from the parse itself.

`hasNumericRate` calls `parseRate` inside a try block. It returns true only when the result is non-null, so null, blank and non-numeric text all give false and nothing is thrown. This lets a caller validate without using exceptions for control flow. It also keeps a single definition of "numeric", so the two methods cannot drift apart.

`assignRate` stores `value.toPlainString()`, or null when given null. Using `toPlainString` means `assignRate` never puts an exponent form in the text column. For a value whose scale is zero or more, the scale is preserved, so feeding the stored text back through `rateAsDecimal` gives a `BigDecimal` that is `equals` to the one passed in, not just numerically equal. Passing null clears the rate, mirroring `setRate(null)`.

Some concrete values under the present and the new lines:
- With `rate` set to " 12.5 ", a caller writing `new BigDecimal(getRate())` today gets a `NumberFormatException`. `rateAsDecimal()` returns 12.5 and `hasNumericRate()` returns true, while `getRate()` still returns " 12.5 " with its spaces.
- With `rate` null, the hand-written parse throws `NullPointerException`. `rateAsDecimal()` returns null and `hasNumericRate()` returns false.
- With `rate` set to "abc", `hasNumericRate()` is false. `rateAsDecimal()` throws a `NumberFormatException` whose message reads rate is not a decimal number: "abc", with the constructor's own exception as the cause.

For writing: `assignRate(new BigDecimal("1E+1"))` stores "10", where `toString` would have stored "1E+1". `assignRate(new BigDecimal("0.10"))` stores "0.10", and `rateAsDecimal()` then gives 0.10 at scale 2.

Several things are deliberately left alone:
- `getRate` and `setRate` keep their exact behaviour, with no trimming on the way in or out.
- The message in the new exception quotes the untrimmed text, so whitespace problems are visible to whoever reads it.
- I do not strip percent signs or thousands separators. Nothing in this class says what format the text takes, and guessing would make valid-looking values silently parse to the wrong magnitude.
- I do not link `rate` to `shareRate` in any way. The header comment promises that no calculation links the fields, and that promise still holds, since the new methods only convert between the text and a number for the same field.

Three comments need updating, because they either become incomplete or point readers at the raw constructor as the way to parse:
- The class header gains a sentence saying the text rate can also be read and written as a number through helpers that leave the stored text and the bean properties as they are.
- The 比率 field comment keeps its original word and adds a note on the three helpers.
- The `getRate` javadoc no longer suggests `new BigDecimal(rate)`. It says the text is returned as stored and names `rateAsDecimal` and `hasNumericRate` as the ways to read it as a number.

Nothing else in the file depends on `rate`, and no import is needed, since `BigDecimal` is already imported. `NumberFormatException` is in `java.lang`, and `initCause` is available on every `Throwable`.

A unit test should pin down:
- null, "" and "   " each giving null from `rateAsDecimal` and false from `hasNumericRate`;
- " 12.5 " parsing to 12.5 while `getRate` still returns the padded text;
- "abc" making `hasNumericRate` false and making `rateAsDecimal` throw a `NumberFormatException` whose message contains "abc" and whose cause is non-null;
- `assignRate(new BigDecimal("1E+1"))` storing "10";
- a round trip of 0.10 coming back `equals` to the original;
- `assignRate(null)` leaving `getRate()` null.

A further test could introspect the class and assert that the set of bean property names is unchanged. That guards the reason for the unprefixed method names.

@@ -3,7 +3,9 @@
  * GcRiClaimFacReqVo and adds policy and ceding details, party names, currency, bill and loss
  * identifiers, paid, already paid, outstanding reserve, balance, incurred and gross incurred
  * amounts, subject and risk numbers, a rate, a bill type and a source indicator, all stored and
- * returned unchanged with no calculation linking them.
+ * returned unchanged with no calculation linking them. The text rate can also be read and
+ * written as a number through helpers that leave the stored text and the bean properties as
+ * they are.
  */
 package com.evletix.sg.tpsgi.claims.riclaim.vo;
 
@@ -165,6 +167,8 @@
     
     /**
      * 比率
+     * Stored as text; rateAsDecimal and hasNumericRate read it as a number and assignRate
+     * writes a number into it, without adding a bean property.
      */
     private String rate;
     
@@ -601,9 +605,9 @@
     }
 
 	/**
-	 * rate is text, unlike the BigDecimal shareRate; turning it into a number, for example with
-	 * new BigDecimal(rate), throws NumberFormatException for non-numeric text and
-	 * NullPointerException for null.
+	 * rate is text, unlike the BigDecimal shareRate, and is returned exactly as stored. To read
+	 * it as a number use rateAsDecimal, which trims it and reports non-numeric text with a
+	 * message naming the value, or hasNumericRate, which checks it without throwing.
 	 */
 	public String getRate() {
 		return rate;
@@ -614,6 +618,36 @@
 	}
 
 	/**
+	 * Returns the rate as a BigDecimal, or null when no rate is set or the text is blank.
+	 * Leading and trailing whitespace is ignored; the stored text is not changed.
+	 *
+	 * @throws NumberFormatException if the trimmed text is not a decimal number
+	 */
+	public BigDecimal rateAsDecimal() {
+		return parseRate(rate);
+	}
+
+	/**
+	 * Tells whether the rate holds a decimal number after trimming; null, blank and non-numeric
+	 * text all give false, and nothing is thrown.
+	 */
+	public boolean hasNumericRate() {
+		try {
+			return parseRate(rate) != null;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores a numeric rate as plain text, without exponent, so that 1E+1 is stored as "10"
+	 * and rateAsDecimal gives back an equal value. A null value clears the rate.
+	 */
+	public void assignRate(BigDecimal value) {
+		this.rate = value == null ? null : value.toPlainString();
+	}
+
+	/**
 	 * billType is free text, and no allowed values are checked.
 	 */
 	public String getBillType() {
@@ -645,4 +679,27 @@
 	public void setLossNoPaid(BigDecimal lossNoPaid) {
 		this.lossNoPaid = lossNoPaid;
 	}
+
+	/**
+	 * Parses rate text for rateAsDecimal and hasNumericRate: null or blank gives null, anything
+	 * else is trimmed and handed to new BigDecimal, with a message that names the offending text
+	 * on failure.
+	 */
+	private static BigDecimal parseRate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"rate is not a decimal number: \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
